When one of the watch-screen tests fails, the failure message says almost nothing. A wait that runs out reports only "timed out waiting for …". A wrong request count shows just two numbers. Neither says what the stand-in service was actually asked for or pinged with, which dialog was on screen, or which captions had shown by then. Working out whether an ad, caption or age-check failure comes from the app or from the test means rerunning it under a debugger.

Failures should carry enough context to tell the cause from the message alone. No test should check less than it does today.

The `until` helper idles the main looper in 100 ms steps, up to 2000 times, until its condition holds. If the condition still fails, it calls `fail("timed out waiting for " + what)`. Every wait in the class goes through it: ad impressions, statistics pings, the CC button, dialogs, caption timing. So every timeout reads as a bare label. Take `untilPlaying("v3", 2)` when the second statistics ping never arrives. The message is "timed out waiting for v3 playing". It does not say whether the ping count was 1 or 3, whether the ad tag was requested again, or how long the wait went on.

The counting assertions have the same gap. `assertEquals(1, count("adtag", false))` fails with "expected:<1> but was:<2>" and gives no hint which requests were made. `assertTrue(service.pings().toString().contains("fmt=18"))` fails with a bare AssertionError. In the declined-warnings test, the `users/default` and `video_id=v6` counts decide whether the age check sent the right calls, and their failures are just as mute.

The most useful single piece of context is the service's recent traffic. `service.requests()` and `service.pings()` are already iterated by `count` and printed by the fmt=18 check, so they are probably lists of URI strings. I will add a `traffic()` method that renders the last ten of each. A small static `tail(Iterable<String>)` does the trimming. It takes an `Iterable` so that it only relies on what the existing for-each loop already relies on. It copies the URIs into an `ArrayList` and keeps the last ten. When more came before them, it leads with how many.

For example, with 14 pings it gives "4 earlier, then [ ...10 URIs... ]". With three requests it gives just the bracketed list of the three. Capping at ten keeps a long ad test from burying the message in hundreds of quartile pings, while still showing the latest events, which are the ones a failing wait is usually missing.

`until` has to reach `service`, so it stops being static. Every caller is an instance method or a test, so this breaks nothing. It is private, so nothing outside the class depends on it. I keep the two-argument form, so the dozen plain waits stay as they are and now report the traffic by default. A three-argument form takes a `Supplier<String>` detail. The supplier is evaluated only on timeout, so waits that succeed pay nothing.

The failure also gains the simulated time waited. I count the steps in a variable declared outside the loop and report steps times 100 ms. A timeout always has exactly 2000 steps, so the message reads "after 200000 ms on the main looper". That makes clear the wait gave up rather than failed early. It also marks this time as looper time, not the player position. I considered printing the player position from inside `until`, but that would tie a general helper to `activity.controller.player`. Waits such as the sign-in dialog do not care about the player, so the position belongs in the detail of the callers that do.

Three callers get richer detail. `untilPlaying` reports the current statistics-ping count for the video against the expected n, for instance "v3 statistics pings: 1 of 2". `answer` reports the expected message text and the message of the latest dialog, or "none" if no dialog exists. This matters because the wait compares message strings, and seeing the two side by side shows at once whether the wrong dialog came up. The lambda reads `getLatestAlertDialog()` once into a local, so a dialog cannot appear or change between the null check and the read. `captions` reports the `shown` sequence so far and the player position in ms. A caption track that never ends, or a clock that stopped, is then visible directly, for example "captions so far: -|Bienvenue à la leçon at 3100 ms". Each of these details appends `traffic()` too.

For the count assertions I use the message-taking overloads of `assertEquals` and `assertTrue` that JUnit already provides. The expected values, the counted substrings and the conditions stay exactly as they are. Only a leading description plus `traffic()` is added, so no check is loosened. In the ad test this covers the fmt=18 check, the single ad-tag request after the immediate replay, the absent a2 impression and the final three ad-tag requests. In the declined-warnings test it covers the three `users/default` calls and the absence of any `video_id=v6` request.

The only new import is `java.util.function.Supplier`, which sits beside the `BooleanSupplier` and `Predicate` imports already there. `ArrayList` and `List` are already imported.

I checked the edge cases. `getMessage()` on a shadow dialog may be null, and string concatenation turns that into "null" rather than throwing. Building a wait's detail calls `count` and the service accessors after the wait has already failed, so that cost lands only on failing runs, though the assertion messages build `traffic()` on every run. `until("a second more", () -> true)` returns at once and never builds a message. `captions` passes its `StringBuilder` into the supplier, and the supplier reads its content only at failure time, so it shows everything gathered up to the timeout.

There is nothing new to test beyond the existing cases. The value of the change shows when one of them fails. To confirm it by hand, I can make `untilPlaying("v3", 2)` expect 3 temporarily. The failure should then read "timed out waiting for v3 playing after 200000 ms on the main looper", followed by "v3 statistics pings: 2 of 3" and the request and ping tails. When the tests pass, they behave exactly as before apart from the method no longer being static.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The watch screen's ads, captions and content checks, over the stand-in service. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,20 +80,47 @@
         return n;
     }
 
+    /** The service's latest requests and pings, to tell what a failed wait or count missed. */
+    private String traffic() {
+        return "\n  requests: " + tail(service.requests()) + "\n  pings: " + tail(service.pings());
+    }
+
+    /** The last ten of the URIs, oldest first, led by how many came before them. */
+    private static String tail(Iterable<String> uris) {
+        List<String> all = new ArrayList<>();
+        for (String uri : uris) {
+            all.add(uri);
+        }
+        int from = Math.max(0, all.size() - 10);
+        String last = all.subList(from, all.size()).toString();
+        return from == 0 ? last : from + " earlier, then " + last;
+    }
+
     /** Plays on, a tenth of a second at a time, until the condition holds. */
-    private static void until(String what, BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+    private void until(String what, BooleanSupplier condition) throws Exception {
+        until(what, condition, this::traffic);
+    }
+
+    /** As above; a timeout's failure also tells what the detail describes at that moment. */
+    private void until(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws Exception {
+        int steps = 0;
+        for (; steps < 2000 && !condition.getAsBoolean(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
         if (!condition.getAsBoolean()) {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + " after " + steps * 100
+                    + " ms on the main looper" + detail.get());
         }
     }
 
     /** Waits for the statistics ping of the video's n-th playback. */
     private void untilPlaying(String videoId, int n) throws Exception {
-        until(videoId + " playing", () -> count("/s?docid=" + videoId, true) == n);
+        String docid = "/s?docid=" + videoId;
+        until(videoId + " playing", () -> count(docid, true) == n,
+                () -> "\n  " + videoId + " statistics pings: " + count(docid, true) + " of " + n
+                        + traffic());
     }
 
     private static View find(View view, Predicate<View> test) {
@@ -139,13 +167,13 @@
         events.sort(null);
         assertEquals("[clickthrough, complete, firstQuartile, impression, midpoint, thirdQuartile]",
                 events.toString());
-        assertTrue(service.pings().toString().contains("fmt=18"));
+        assertTrue("no fmt=18 ping" + traffic(), service.pings().toString().contains("fmt=18"));
         assertEquals(View.GONE, overlay.getVisibility());
 
         // Right after, the same video plays with no ad; past the spacing it gets one again.
         activity.controller.director.initVideo("v3");
         untilPlaying("v3", 2);
-        assertEquals(1, count("adtag", false));
+        assertEquals("ad tag requests" + traffic(), 1, count("adtag", false));
         activity.getSharedPreferences("youtube", 0).edit().putLong("last_ad_ended", 0).commit();
         activity.controller.director.initVideo("v3");
         until("second ad", () -> count(AD + "impression", true) == 2);
@@ -163,8 +191,8 @@
         untilPlaying("v1", 1);
         until("a second more", () -> true);
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(0, count("ad=a2&event=impression", true));
-        assertEquals(3, count("adtag", false));
+        assertEquals("late ad impressions" + traffic(), 0, count("ad=a2&event=impression", true));
+        assertEquals("ad tag requests" + traffic(), 3, count("adtag", false));
     }
 
     /** The captions shown from the start of the video on, each change once, "-" for none. */
@@ -179,7 +207,8 @@
                 shown.append('|').append(now);
             }
             return activity.controller.player.getCurrentPosition() > untilMs;
-        });
+        }, () -> "\n  captions so far: " + shown + " at "
+                + activity.controller.player.getCurrentPosition() + " ms" + traffic());
         return shown.toString();
     }
 
@@ -228,7 +257,11 @@
     private void answer(int messageId, int button) throws Exception {
         until("dialog " + messageId, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                        .equals(activity.getString(messageId)));
+                        .equals(activity.getString(messageId)), () -> {
+                    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                    return "\n  expected: " + activity.getString(messageId) + "\n  latest dialog: "
+                            + (latest == null ? "none" : shadowOf(latest).getMessage()) + traffic();
+                });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         dialog.getButton(button).performClick();
@@ -264,8 +297,8 @@
         answer(R.string.adult_confirm, AlertDialog.BUTTON_POSITIVE);
         answer(R.string.adult_confirm, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        assertEquals(3, count("users/default", false));
-        assertEquals(0, count("video_id=v6", false));
+        assertEquals("user checks" + traffic(), 3, count("users/default", false));
+        assertEquals("v6 ad requests" + traffic(), 0, count("video_id=v6", false));
     }
 
     @Test
